Splash image ads are unreliable and heavy at the moment the picture arrives. The blurred background is computed on the main thread before the picture shows, so startup can stutter. A picture that arrives before its view is attached is silently dropped, leaving a blank splash. A late result can also put its blur behind a different ad. We want the picture shown first, with the blur following shortly without blocking the UI. Early pictures should appear once the view is attached. Each result should reach only its own layout, and never one that has since been rendered again.

The trouble sits in what happens once Glide has the bitmap. Today onResourceReady fetches the render view and the image view from weak references, checks that both exist and that the image view is attached, and then posts a runnable to the image view. That runnable first blurs the bitmap, then works out the layout params, and only at its end sets the bitmap. Three separate weaknesses follow from that short stretch of code.

The first is where the blur runs. A runnable passed to View.post runs on the main thread, so blurBitmapForCopyResourceBitmap, which gets the full screen width and height, holds that thread for as long as it takes. Because it also comes before the setImageBitmap call for the real picture, the user waits for the decoration before seeing the ad. On a splash screen, where the app is busy starting, this is the worst place for it.

The second is the attachment check. When isAttachedToWindow returns false, the method simply ends: no picture, no listener call, no later attempt. Glide can deliver a memory-cached bitmap synchronously from inside into, so if the caller renders before adding the layout to the window, the fastest load is exactly the one that is lost. Whether a caller does add the layout late still has to be checked, but nothing in this class demands the opposite order.

The third is which background gets the blur. The target remembers its own image view, but finds the background by asking the render view for its current ivAdBackground. The provider puts one AppletsSplashOwnRenderView into its map under AdProviderType.OWN, so the same instance probably serves one splash after another, and onRootViewCreate rebinds the fields each time. A late result for the first splash then sets the sharp picture in the first layout and the blur in the second.

Take a concrete run. Ad A starts loading in layout A, then layout B is created for ad B, and then A's bitmap arrives while layout A is still attached. Under the present code A's picture goes to layout A and A's blur goes behind ad B. With the new code the target receives ivAdBackground when it is constructed, so both go to layout A. The target no longer needs the render view at all, so the static accessor that reached through it has no purpose left.

Rebinding alone does not cover a second showNative into the same layout. There both loads aim at the same two views, and the slower one wins whichever ad it belongs to; a video ad could even end up with an older image ad's blur behind it. So the render view keeps the last target it started. A render whose bean and content are both valid supersedes that target before touching the views. A call that fails validation returns earlier and leaves the running load alone, as it does now.

In onRootViewCreate I only forget the remembered target; I do not supersede it. An earlier load belongs to an earlier layout, which may still be on screen, and since it now holds its own views it can finish there without harming the new one. Cancelling it would blank a splash that works today.

For the attachment gap I let the target listen for attachment. If the view is attached the picture is shown straight away through the same post; otherwise the target registers itself and shows the picture when the callback comes. Dropping the check and relying on View.post would be shorter, but its handling of a detached view differs between platform versions, and I would rather have a listener I can unregister. If the view is never attached, nothing is shown and no failure is reported, which is the result such a view gets today.

Waiting raises the question of who owns the bitmap. Glide may take a resource back, for instance when the owning activity goes away, and may then reuse its memory. So the target keeps deliveredBitmap, sets it on delivery and clears it in onLoadCleared. The posted runnable compares it with the bitmap it was made for and stops if they differ. Being cleared is not the same as being superseded: Glide can clear a paused request and resume it later, so a cleared target must accept a new delivery, while a superseded one must refuse it. Hence a separate flag for the latter. A picture already set in the view is left there on clearing, as I am not changing what a finished splash looks like.

The same ownership question decides how the blur moves to a worker. Handing Glide's bitmap to another thread would risk reading pixels that are being recycled, and the deliveredBitmap check cannot close that gap in the middle of a blur. So the main thread makes a private ARGB_8888 copy first. For a 1080 by 1920 picture that is 8,294,400 bytes, about 8 MB held briefly, and a plain copy should be far cheaper than the blur. It happens only when needLimitMemoryUsage is false, the condition that already guards the blur, so constrained devices pay nothing more.

I use a single-thread executor, not a fresh thread per picture. Until now this class has called the blur helper from one thread only, and one worker keeps its own calls from overlapping. Whether the helper tolerates being called away from the main thread, or at the same time as a call from other code, still has to be checked. The finished blur returns through a main-looper Handler, which works regardless of whether the background view is attached, and it is set only if the target still holds the same delivered bitmap. The worker makes the same comparison before it starts, so a superseded ad does not cost a blur.

The visible consequence is order. Today the background and the picture change within one runnable, so they appear together. Now the picture comes first and the background follows when the worker is done. If a layout is rendered twice, the earlier ad's blur can stay behind the new picture for that short interval. I accept this instead of clearing the background, because a drawable set in the layout itself would be lost by clearing. If the blur comes back null the background is left as it was, as at present.

References stay weak throughout, so neither the worker nor a pending load keeps the views reachable. The waiting listener hangs on the image view and holds the target, which refers back to that view only weakly. Glide may deliver to a target more than once, so I unregister before registering; otherwise one attachment could show the picture twice. The sizing code stays where it is inside the posted runnable, still applying the layout params before setting the bitmap.

A test should pin down the order and the ownership. Delivering to a detached view must leave it empty, and attaching it must then show the picture. Clearing before attachment must show nothing, and a fresh delivery after that must still work. Creating layout B between A's request and A's result must leave B's background untouched. Rendering twice into one layout, with the first result arriving last, must leave the second picture and background in place. Finally, the picture must already be set while the blur worker is held back.

@@ -4,13 +4,17 @@
  * validates the bean. It then shows or hides the action row and chooses between the video
  * placeholder and the image view. For image ads it loads the first image URL as a Bitmap through
  * Glide into a weakly-referencing target. On success that target sizes the image view to the
- * container's aspect ratio and may set a blurred copy as the full-screen background. Failures
+ * container's aspect ratio and shows the image once that view is attached to a window. It may then
+ * set a blurred copy, made on a worker thread, as the full-screen background. A later render into
+ * the same layout supersedes an image load that is still on its way. Failures
  * reach the caller through the listener's onAdRenderFail.
  */
 package com.ralbetec.android.ad.ui.library.splash.render;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description :自渲染-闪屏样式
@@ -57,6 +63,11 @@
     private ImageView ivAd;
     private ImageView ivAdBackground;
     private LinearLayout lyVideo, lyVideoPlaceholder;
+
+    /**
+     * The image load last started for the layout bound above, or null when there is none.
+     */
+    private SafeGlideTarget imageTarget;
 
     @Override
     public int getLayoutRes() {
@@ -73,6 +84,8 @@
         ivAdBackground = rootView.findViewById(R.id.ad_splash_iv_bg);
         lyVideo = rootView.findViewById(R.id.ly_splash_video);
         lyVideoPlaceholder = rootView.findViewById(R.id.ly_splash_video_placeholder);
+        // A load started for an earlier layout holds that layout's views and may still finish there.
+        imageTarget = null;
     }
 
     @Override
@@ -134,6 +147,12 @@
                 callback.onAdRenderFail(50021, CoreErrorCode.getErrorMessage(50021));
             }
             return;
+        }
+
+        // This render takes over the layout, so an earlier image load must not fill it any more.
+        if (imageTarget != null) {
+            imageTarget.supersede();
+            imageTarget = null;
         }
 
         //按钮文案
@@ -184,7 +203,8 @@
                 int adViewWidth = DensityUtils.dp2px(adParam.getWidth());
                 int adViewHeight = DensityUtils.dp2px(adParam.getHeight());
                 float adViewScale = adViewWidth * 1.0f / adViewHeight;
-                SafeGlideTarget safeGlideTarget = new SafeGlideTarget(this, ivAd, adViewWidth, adViewHeight, adViewScale, callback);
+                SafeGlideTarget safeGlideTarget = new SafeGlideTarget(ivAd, ivAdBackground, adViewWidth, adViewHeight, adViewScale, callback);
+                imageTarget = safeGlideTarget;
                 // asBitmap makes the target receive a Bitmap, whose pixel width and height drive
                 // the resizing in onResourceReady.
                 Glide.with(container.getContext())
@@ -248,21 +268,39 @@
     }
 
     /**
-     * Holds the render view, image view and listener through WeakReferences, so a pending load
-     * does not keep them reachable. If they have been collected, the result is dropped.
+     * Puts one loaded image into the layout it was requested for. Holds the two image views and the
+     * listener through WeakReferences, so a pending load does not keep them reachable. If the image
+     * view has been collected, the result is dropped. If it is not attached to a window yet, the
+     * image waits until it is.
      */
-    private static class SafeGlideTarget extends BaseGlideTarget<Bitmap> {
+    private static class SafeGlideTarget extends BaseGlideTarget<Bitmap> implements View.OnAttachStateChangeListener {
+
+        /**
+         * Blurring is too slow for the main thread. A single worker keeps the blurs from overlapping.
+         */
+        private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         private final int containerWidth;
         private final int containerHeight;
         private final float containerScale;
-        private final WeakReference<AppletsSplashOwnRenderView> renderViewRef;
         private final WeakReference<ImageView> imageViewRef;
+        private final WeakReference<ImageView> backgroundViewRef;
         private final WeakReference<IBaseNativeViewListener> callbackRef;
 
-        public SafeGlideTarget(AppletsSplashOwnRenderView renderView, ImageView imageView, int containerWidth, int containerHeight, float containerScale, IBaseNativeViewListener callback) {
-            this.renderViewRef = new WeakReference<>(renderView);
+        /**
+         * The bitmap Glide has delivered and not taken back, else null. Work that was queued for
+         * another bitmap is stale. Volatile because the blur worker reads it too.
+         */
+        private volatile Bitmap deliveredBitmap;
+        /**
+         * Set once the layout has been rendered again; later deliveries are then ignored.
+         */
+        private boolean superseded;
+
+        public SafeGlideTarget(ImageView imageView, ImageView backgroundView, int containerWidth, int containerHeight, float containerScale, IBaseNativeViewListener callback) {
             this.imageViewRef = new WeakReference<>(imageView);
+            this.backgroundViewRef = new WeakReference<>(backgroundView);
             this.callbackRef = new WeakReference<>(callback);
 
             this.containerWidth = containerWidth;
@@ -283,22 +321,44 @@
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            AppletsSplashOwnRenderView renderView = renderViewRef.get();
             ImageView imageView = imageViewRef.get();
-            // 视图仍存在且未分离时更新UI
-            if (renderView != null && imageView != null && imageView.isAttachedToWindow()) {
+            if (superseded || imageView == null) {
+                return;
+            }
+            deliveredBitmap = resource;
+            // Glide may deliver more than once, so make sure the listener is never registered twice.
+            imageView.removeOnAttachStateChangeListener(this);
+            if (imageView.isAttachedToWindow()) {
+                showDelivered();
+            } else {
+                imageView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            showDelivered();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The listener is only registered while waiting for the attachment.
+        }
+
+        /**
+         * Shows the image first and starts the blurred background afterwards.
+         */
+        private void showDelivered() {
+            ImageView imageView = imageViewRef.get();
+            Bitmap resource = deliveredBitmap;
+            if (imageView != null && resource != null) {
 
                 imageView.post(() -> {
 
-                    //模糊背景
-                    if (!UIUtil.needLimitMemoryUsage()) {
-                        if (BbAdShowManager.getInstance().isShowLog()) {
-                            L.d("JalnoRenAd_BbAd_View", "splash 设置本地背景图片，高斯模糊效果");
-                        }
-                        Bitmap blur = ImageBlurUtil.blurBitmapForCopyResourceBitmap(resource, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                        if (blur != null) {
-                            getIvAdBackground(renderView).setImageBitmap(blur);
-                        }
+                    // Superseded, or taken back by Glide, since this was posted.
+                    if (deliveredBitmap != resource) {
+                        return;
                     }
 
                     //宽高适配
@@ -325,19 +385,68 @@
                     // The new layout params are applied before the bitmap is set.
                     imageView.setLayoutParams(adParams);
                     imageView.setImageBitmap(resource);
+                    blurBackground(resource);
                 });
 
             }
         }
 
-    }
-
-
-    /**
-     * Lets the static target reach the background view through the instance it obtained from its
-     * weak reference.
-     */
-    private static ImageView getIvAdBackground(AppletsSplashOwnRenderView renderView) {
-        return renderView.ivAdBackground;
+        /**
+         * 模糊背景. Does nothing when memory is limited; a failed blur leaves the background as it is.
+         */
+        private void blurBackground(Bitmap resource) {
+            if (UIUtil.needLimitMemoryUsage()) {
+                return;
+            }
+            if (BbAdShowManager.getInstance().isShowLog()) {
+                L.d("JalnoRenAd_BbAd_View", "splash 设置本地背景图片，高斯模糊效果");
+            }
+            // The worker needs its own copy, as Glide may reuse the bitmap during the blur.
+            Bitmap source = resource.copy(Bitmap.Config.ARGB_8888, true);
+            if (source == null) {
+                return;
+            }
+            BLUR_EXECUTOR.execute(() -> {
+                if (deliveredBitmap != resource) {
+                    return;
+                }
+                Bitmap blur = ImageBlurUtil.blurBitmapForCopyResourceBitmap(source, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+                if (blur == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(() -> {
+                    ImageView backgroundView = backgroundViewRef.get();
+                    if (backgroundView != null && deliveredBitmap == resource) {
+                        backgroundView.setImageBitmap(blur);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Glide may reuse the bitmap from here on, so queued work must not touch it. A paused
+         * request is cleared as well and delivers again once resumed, so this is not final.
+         */
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            dropDelivered();
+        }
+
+        /**
+         * Keeps this load out of the layout for good, because another render has taken it over.
+         */
+        void supersede() {
+            superseded = true;
+            dropDelivered();
+        }
+
+        private void dropDelivered() {
+            deliveredBitmap = null;
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
     }
 }
